An expression-based group can only hold the flows that match its expression. There is no way to ask for the rest, so a catch-all "everything else" group needs a second, hand-negated expression that has to be kept in step with the first. Allow such a group to be defined as the flows its expression does not match. Existing groups must behave as they do today, and a group that is not yet initialised must still admit nothing.

Today isMember picks the source or destination list, answers false if that list is empty, and otherwise walks the filters. The first one that evaluates to false ends the walk with false, and a document that passes them all gets true. The constructor takes an expression but nothing that says which side of it the group stands for, so only the matching flows can ever be members.

The obvious workaround is to negate the expression text. I don't want to wrap the string myself, because that ties this class to the query grammar, and a negated query may well treat missing properties differently from a plain complement. Inverting the outcome in isMember is simpler and exact: a document belongs to the inverted group precisely when it does not belong to the plain one. It also has to be the combined outcome that flips, not each filter. The filters are joined with AND, so the complement is "at least one fails", and flipping each one separately would instead demand that all of them fail. In code that means returning the inverted flag at the first failure and its negation after the loop.

Take a group with one filter. For a flow where the filter evaluates to true, isMember gives true now; it stays true for a plain group and becomes false for an inverted one. For a flow where it evaluates to false, the answer now is false, and the inverted group gives true. With two filters yielding true and then false, the plain answer is false and the inverted one is true, still stopping at the second filter.

The empty list needs care. Its comment justifies false as "no match", and if I carried that idea through the inversion, an uninitialised inverted group would admit every document. So that branch keeps returning false in both modes, and its comment should say so. The cache is the other sensitive point: it is handed to each filter and maps invocation ids to results. Because the flip happens after evaluate returns, nothing inverted is passed to the filters or the cache, and a plain and an inverted group can use the same cache safely. Missing properties follow the same rule: whatever evaluate answers with the handler is what gets flipped, so a flow that fails for lack of a property lands in the inverted group. That deserves a line in the constructor's documentation.

The existing six-argument constructor stays and delegates with false, so its callers keep the present behaviour. Whatever builds these criteria from a plan request probably needs its own follow-up before users can choose the option. The class comment also says every filter must pass, which needs qualifying. Tests should pin down both modes for a matching and a non-matching document, two filters where only one fails, and false before init in both modes.

@@ -2,7 +2,8 @@
  * Decides the group membership of flow documents with one query expression rather than a property
  * bag. init parses the expression over FLOW_INFO into a single filter and appends it to both the
  * source and the destination lists. isMember then needs every filter in the chosen list to pass,
- * so before init it answers false. Every document maps to the one group id, and the
+ * or at least one of them to fail when the group is inverted. Before init it answers false in
+ * both cases. Every document maps to the one group id, and the
  * membership-expression and member-criteria lookups throw UnsupportedOperationException.
  */
 package com.pelvanix.plan2.criteria;
@@ -49,6 +50,10 @@
     private final DataModel dataModel;
     private final MissingPropertyHandler handler;
     /**
+     * When true, the members are the documents that the expression does not match.
+     */
+    private final boolean inverted;
+    /**
      * Holds at most one entry, keyed by groupId, so getGroupIds builds the singleton set once and
      * returns the same instance afterwards. The concurrent map lets parallel callers share that
      * entry.
@@ -68,6 +73,21 @@
                                    MissingPropertyHandler handler,
                                    ObjectType groupObjectType,
                                    DataModel dataModel) {
+        this(groupId, expression, timeClause, handler, groupObjectType, dataModel, false);
+    }
+
+    /**
+     * @param inverted false to group the documents that match the expression, true to group those
+     *                 that do not. A document that fails to match because a property is missing
+     *                 counts as not matching.
+     */
+    public ExpressionGroupCriteria(String groupId,
+                                   String expression,
+                                   Query.TimeClause timeClause,
+                                   MissingPropertyHandler handler,
+                                   ObjectType groupObjectType,
+                                   DataModel dataModel,
+                                   boolean inverted) {
         Preconditions.checkArgument(NullOrEmpty.isFalse(groupId), "groupId");
         Preconditions.checkArgument(NullOrEmpty.isFalse(expression), "expression");
         Preconditions.checkNotNull(timeClause, "timeClause");
@@ -79,6 +99,7 @@
         this.groupId = groupId;
         this.expression = expression;
         this.dataModel = dataModel;
+        this.inverted = inverted;
     }
 
     @Override
@@ -123,21 +144,22 @@
         // contents.
         final List<Filter<Document, Boolean>> filters = src ? srcFilters : dstFilters;
 
-        // An empty list means init has not run, and treating that as no match keeps uninitialised
-        // criteria from admitting every document.
+        // An empty list means init has not run. The answer is then false even for an inverted
+        // group, which keeps uninitialised criteria from admitting every document.
         if (filters.size() == 0) {
             return false;
         }
         for (Filter<Document, Boolean> filter : filters) {
             // Filters are combined with AND, and evaluation stops at the first false. The caller's
             // cache, which maps invocation ids to results, is passed to each filter along with the
-            // missing-property handler.
+            // missing-property handler. Only the combined outcome is inverted, so the cache never
+            // sees an inverted result.
             if (!filter.evaluate(doc, handler, cache)) {
-                return false;
+                return inverted;
             }
         }
 
-        return true;
+        return !inverted;
     }
 
     @Override
